When the temperature dialog of vacation mode is opened a second time, it always highlights the first temperature in the list. It does not highlight the value already on the temperature button. A user who picked 21 degrees and wants to check or nudge it sees the list open on a different value, and can confirm the wrong temperature by accident.

The dialog should open on the temperature that is currently shown. When no temperature has been shown yet, or the shown one is not in the offered list, it should keep opening on the first entry as it does now.

The fragment is a passive view. When the temperature button is clicked, it tells the presenter through onTemperatureClicked. The presenter answers by calling showTemperatureDialog with a list of SelectionItem entries and a SelectionListener. That method hands the strings and the list to the private showDialog helper. showDialog calls showSelection on the activity's dialog manager with the title, the items, the literal 0 and the listener. Once the user has chosen, the presenter pushes the result back through showTemperature, which writes the item's toString text onto the temperatureButton.

The weak spot is the literal 0. In the showSelection call it sits between the item list and the single-item listener. That is probably the position of the pre-selected entry, and the Javadoc on showDialog says the single-select dialog receives only the title, the items and the listener, so nothing else decides what is highlighted. The result is that the dialog always opens on the first item, whatever the button says. The zone dialog does not have this problem: showZoneDialog already receives a list of pre-selected indices from the presenter and passes it on. The temperature path is the only one that forgets the user's choice.

Take an example. The presenter offers the items 18, 19, 20 and 21, and the user picks 20. showTemperature sets the button text to "20". The user taps the button again, and today the dialog opens with 18 highlighted, which is index 0. After the fix the same sequence opens the dialog on index 2, the entry reading "20". In a second example no temperature has been picked yet, so showTemperature has never run. Today the dialog opens on index 0, and after the fix it still opens on index 0. That is the behaviour I want to keep for a first visit.

The fragment itself is the natural place to remember the choice. The VacationModeContract.Presenter interface, as this class uses it, only offers click notifications, setSettings and submit. Nothing in that interface hands back a selected index. The view already receives the chosen NumericItem in showTemperature, so keeping a reference to it there costs one field and one assignment. Changing the contract so that the presenter passes an index would touch the backend module and every other implementation of the view. That is more than this feature needs, and the view-side approach gets the same result.

So I keep a private selectedTemperature field of type NumericItem. It is null until the presenter first calls showTemperature, and showTemperature stores the item before it updates the button text. I also update the comment in showTemperature so it says the item is kept for the next dialog.

Next I need the index of that item in the list the presenter offers. I add a small private helper. It walks the items and returns the first position whose item equals the stored temperature, or whose toString text matches the stored temperature's text. The text match matters because the presenter may build a fresh list of items every time it opens the dialog. In that case the stored NumericItem would not be the same object as any entry, and I do not know whether NumericItem overrides equals.

The text comparison is also the right one from the user's point of view. The button shows exactly toString of the stored item, so "the value on the button" and "the entry rendering the same text" are the same thing. I call equals with the item on the left and the stored temperature as an Object argument. That compiles whatever the exact relation between SelectionItem and NumericItem is, and a plain reference comparison might not.

The helper returns 0 in three cases: when selectedTemperature is null, when the list is null, and when no entry matches. Zero is exactly what the code passes today, so the first-visit case and the case where the presenter offers a different range keep the current behaviour. I skip null entries in the list rather than failing, because a null item has nothing to match against. I also guard against toString returning null on the stored item, even though that would be odd, so the text comparison cannot throw.

showDialog gains an int parameter for the selected index and passes it to showSelection in place of the hard-coded 0. Its Javadoc currently lists what reaches the dialog, and that list would become wrong. I change it to name the title, the items, the pre-selected index and the listener. The subtitle parameter is still accepted and still not forwarded. I leave that alone, because showSelection as called here takes no subtitle, and changing that is a separate matter.

showDialog is private and has only one caller, showTemperatureDialog. Changing its signature therefore affects nothing outside the class. showTemperatureDialog computes the index first and then calls showDialog. The analytics event stays after the dialog call, so it is still logged when the dialog is requested and the existing comment about that remains true. I add a short note that the dialog opens on the temperature currently shown, or on the first entry when there is none.

Nothing public changes. The class still implements the same VacationModeView methods with the same signatures. setSuccessCallback, the SuccessCallback interface and onSetupSuccess are untouched. ToplistFragment constructs the fragment and calls setSuccessCallback with a lambda, and that keeps working exactly as before. The only difference anyone notices is which entry is highlighted when the temperature dialog opens.

There is one lifecycle point to consider. onCreateView returns the cached rootView and only calls initPresenter, which installs a fresh VacationModeSettings, on the first creation. The stored temperature lives on the same fragment instance as that cached view. So the remembered value and the text on the button always describe the same choice: both persist together, and both start empty with a new fragment. I therefore do not need to clear the field anywhere, and I add nothing to the saved instance state. Restoring a temperature there while the presenter starts from new settings would show a choice the presenter does not have.

I also add one sentence to the class header comment, saying that the temperature dialog reopens on the current choice. Someone reading the overview will then know where that state is kept.

A test should pin down three behaviours, using a mocked dialog manager on the activity. First, when showTemperatureDialog runs before any showTemperature call, showSelection receives index 0. Second, after showTemperature with an item reading "20", a later showTemperatureDialog over items reading 18, 19, 20 and 21 passes index 2, even when those items are new instances. Third, when the stored temperature is not among the offered items, the index falls back to 0. The analytics call and the button text should be asserted to stay as they are.

@@ -4,7 +4,8 @@
  * dialogs, selections and errors that the presenter pushes back. On first creation it binds the
  * views, then attaches itself to the presenter with a fresh VacationModeSettings.
  * setSuccessCallback stores the callback and then calls submit, and the outcome returns through
- * onSetupSuccess or onSetupFailed.
+ * onSetupSuccess or onSetupFailed. The temperature dialog reopens on the temperature that the
+ * presenter last pushed through showTemperature.
  */
 package com.ralmefen.tablet.home.heating;
 
@@ -45,6 +46,12 @@
     private VacationModePresenter presenter;
     private SuccessCallback callback;
 
+    /**
+     * The temperature last pushed through showTemperature, used to open the temperature dialog on
+     * the current choice. Null until the presenter has shown a temperature.
+     */
+    private NumericItem selectedTemperature;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root is returned without re-attaching the presenter or resetting its settings.
@@ -105,24 +112,55 @@
 
     @Override
     public void showTemperatureDialog(List<SelectionItem> items, SelectionListener singleItemListener) {
+        // The dialog opens on the temperature currently shown on the button, or on the first item
+        // when none has been shown yet or it is not among the offered items.
+        int selectedIndex = findSelectedTemperatureIndex(items);
         // The analytics event is logged as soon as the dialog is requested, not when a value is
         // picked.
         showDialog(getResources().getString(R.string.temperature), getResources().getString(R.string.temperatureDialogSubtitle),
-                items, singleItemListener);
+                items, selectedIndex, singleItemListener);
         Analytics.getInstance().logEvent("Thermostat Temperature Select");
     }
 
     /**
-     * The host activity must be a MainActivity; only the title, the items and the listener reach
-     * the single-select dialog.
-     */
-    private void showDialog(String title, String subtitle, List<SelectionItem> items, SelectionListener singleItemListener) {
-        ((MainActivity) getActivity()).getDialogManager().showSelection(title, items, 0, singleItemListener);
+     * The host activity must be a MainActivity; only the title, the items, the pre-selected index
+     * and the listener reach the single-select dialog.
+     */
+    private void showDialog(String title, String subtitle, List<SelectionItem> items, int selectedIndex, SelectionListener singleItemListener) {
+        ((MainActivity) getActivity()).getDialogManager().showSelection(title, items, selectedIndex, singleItemListener);
+    }
+
+    /**
+     * Finds the position of the currently shown temperature among the dialog items. An item matches
+     * when it is equal to the shown temperature or renders the same text as the button shows.
+     * Falls back to 0, the position the dialog opened on before, when no temperature was shown yet
+     * or no item matches.
+     */
+    private int findSelectedTemperatureIndex(List<SelectionItem> items) {
+        if (selectedTemperature == null || items == null) {
+            return 0;
+        }
+        String selectedText = selectedTemperature.toString();
+        for (int i = 0; i < items.size(); i++) {
+            SelectionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(selectedTemperature)) {
+                return i;
+            }
+            if (selectedText != null && selectedText.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showTemperature(NumericItem temperature) {
-        // The button shows the picked item's toString text.
+        // The button shows the picked item's toString text, and the item is kept so the next
+        // temperature dialog opens on it.
+        selectedTemperature = temperature;
         temperatureButton.setText(temperature.toString());
     }
 
